Thumbnails in the video cutting strip can end up wrong or missing while frames are still loading. The views for a span are picked before extraction begins, so a slot that scrolls into place during loading keeps its placeholder even though its frame has been written, and a view reused for another slot can receive the frame of its old one. Each frame should appear in whichever view represents its slot when the frame is ready, including views that are briefly off screen. A span reaching past either end of the strip should simply load the slots that exist. Callers should not need to change.

The strip loads its frames in two halves that disagree about time. loadFramesInRange first walks the span on the calling thread and collects an ImageView per position through findViewWithTag, and only then hands the extraction to AsyncExecutor. By the time a frame exists, the list of views describes the strip as it was when the call was made. For a horizontal list the user is dragging, that picture goes stale quickly.

The first consequence is a missing thumbnail. findViewWithTag only searches views that are currently children of the RecyclerView, so a position not yet laid out gives null, and the UI callback skips null entries. If that position is bound a moment later, while its file does not exist yet, setThumbnail decodes nothing and shows the placeholder. The frame is then written, the callback finds null in its list, and nothing refreshes the slot until something else binds or loads it again.

The second consequence is a wrong thumbnail. Suppose the span is 0 to 4, so positions 1, 2 and 3 are collected. The view for position 2 is found, the user scrolls, and its holder is rebound to position 9 with the tag for that path. When the frame for position 2 arrives, the callback still holds the same ImageView and calls setThumbnail with the path of position 2, so slot 9 displays the picture belonging to slot 2. The tag on the view already says otherwise, but nobody consults it at that point.

Callers make this likely to matter. The seek layout asks for a span running from the first frame up to the last frame plus segmentCount minus one, so it deliberately requests more than a single position, and the far end of such a span is probably often not laid out yet. Those are exactly the positions that come back as null.

The smallest repair would be to move findViewWithTag into the UI callback. That fixes the rebound view, since the tag is read when the frame is ready, but it leaves a gap. RecyclerView keeps a few scrolled-off or prefetched holders in a cache and can put them back on screen without calling onBindViewHolder. Such a holder is bound to a path but is not a child, so a tag search misses it, and it would return still showing its placeholder.

Calling notifyItemChanged from the callback is another possibility, and it would cover cached holders because it invalidates them. I do not like it here: by default it runs a change animation with a second holder for every frame, which on a strip filling up frame by frame would flicker, and it repeats the whole bind, width included, just to replace one picture.

What the adapter really needs is to know which holder currently stands for which path, so I keep that directly. boundHolders maps a cache path to the ItemViewHolder bound to it. onBindViewHolder records the pairing, onViewRecycled ends it, and the frame callback looks it up on the UI thread. A holder sitting in the RecyclerView cache has not been recycled, so it remains in the map and still receives its frame while off screen.

Rebinding needs some care. A holder may be bound to a new path without passing through onViewRecycled first, so releaseHolder runs before the new tag is set and drops the pairing for the old one. It removes an entry only when the map still points at that same holder. If two holders briefly exist for one path, the later bind owns the entry, and recycling the earlier one does not take it away.

There is no window left in which a frame can slip through. Binding, recycling and delivery all run on the UI thread, so they cannot interleave. If the file is complete before the bind decodes it, the bind shows it. If it is completed afterwards, the delivery is posted after the write and so runs after that bind, and it finds the holder in the map. The case where a bind decodes a half-written file is covered as well, because the delivery decodes it again once extraction has returned.

Taking the same example with left 0 and right 4 under the new lines, first becomes 1 and end becomes 4 as long as there are at least three frames, so positions 1, 2 and 3 are extracted as before. If the holder of position 2 has moved to position 9, its old pairing is gone, the lookup for path 2 returns null and slot 9 is left alone. If position 3 was bound after the call, its lookup returns the new holder and the frame appears, where the old list held null.

Frame times must not move. Today the time is the item index multiplied by frameStepShort for short videos and by frameIntervalMs otherwise. With a step of 6000, position 3 has item index 2 and is taken at 12000. getFrameTime does the same multiplication with the same choice of step, so it still gives 12000 there and 0 for position 1. The work also stays in one background task per call, one frame after another, with a UI update posted after each.

Cutting the span once up front replaces the per-position test. The old condition let through positions up to framePaths.size() and skipped only position 0, so a negative left would reach framePaths.get with a negative index and throw. With first as the larger of left and 1, and end as the smaller of right and framePaths.size() + 1, a negative left starts at the first real frame, and a span without any frames returns without starting a task. For the spans that work now, the same positions are extracted in the same order.

Nothing needs the stored RecyclerView after this, so I let the field go but keep the constructor parameter, since the seek layout passes its list there and must keep compiling. The tag stays on the ImageView too: releaseHolder reads it to learn which path a holder stands for, and it is cleared on recycling so that a pooled view does not claim a slot. setThumbnail keeps its placeholder behaviour, so a failed extraction still ends in the placeholder when no file exists.

A test should hold back extraction and control the order of events. One case binds a position after loadFramesInRange has been called and expects its frame once extraction finishes. Another binds a holder to one position, rebinds it to a second, delivers the first frame and expects the picture of the second slot to be untouched. A third detaches a bound holder without recycling it, delivers, and expects the frame to be there. I would add spans starting below 0 and ending beyond the last frame, checking which indices are requested and at what times.

@@ -3,8 +3,9 @@
  * frame image at every middle position. The constructor reserves one JPEG cache path per middle
  * item. Binding tags each ImageView with its path and shows whatever file is already there, or a
  * placeholder. loadFramesInRange extracts the frames for a span of positions on a background
- * executor, writes them to those paths, and posts back to the UI thread to refresh the tagged
- * views. getItemCount also decides whether the video counts as short, which changes how frame
+ * executor, writes them to those paths, and posts each one to the UI thread, where it goes to the
+ * holder bound to its path at that moment. Binding and recycling keep track of those holders.
+ * getItemCount also decides whether the video counts as short, which changes how frame
  * times are spaced, so it must run before isShortVideo is read.
  */
 package com.garreza.beautyplus.albumimport.videocut;
@@ -37,15 +38,22 @@
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Random;
 
 public class VideoPreviewAdapter extends RecyclerView.Adapter {
 
     private static final String TAG = "VideoPreviewAdapter";
     private Context mContext;
-    private RecyclerView recyclerView;
+    /**
+     * The holder currently bound to each cache path. A holder stays here while RecyclerView keeps
+     * it off screen for reuse without a new bind, and leaves when it is recycled or bound to
+     * another path. Only touched on the UI thread.
+     */
+    private final Map<String, ItemViewHolder> boundHolders = new HashMap<>();
     private String mVideoPath;
     /**
      * Entry k is the cache file for adapter position k + 1. The two spacer positions, first and
@@ -92,7 +100,7 @@
         thumbHeight = DimenUtils.dp2px(57.0f);
         this.mContext = context;
         this.mVideoPath = videoPath;
-        this.recyclerView = recyclerView;
+        // recyclerView itself is not kept: frames reach their views through boundHolders.
         this.frameIntervalMs = frameIntervalMs;
         this.mVideoDuration = videoDuration;
         this.frameStepShort = mVideoDuration / VideoSeekBarView.segmentCount;
@@ -111,54 +119,56 @@
     }
 
     /**
-     * left is inclusive and right is exclusive, both as adapter positions. Views are looked up by
-     * tag now, on the calling thread, before any background work starts. A position whose view
-     * isn't attached yields null, and that null is skipped later.
+     * left is inclusive and right is exclusive, both as adapter positions. Only the middle
+     * positions have a frame, so the span is cut to those. No view is chosen here: each frame goes
+     * to the holder that is bound to its path once the frame is ready.
      */
     public void loadFramesInRange(int left, int right) {
-        List<ImageView> thumbViews = new ArrayList<>();
-        for (int i = left; i < right; i++) {
-            // i != 0 skips the leading spacer, and i - 1 < size skips the trailing one.
-            if (i - 1 < framePaths.size() && i != 0) {
-                String path = framePaths.get(i - 1);
-                thumbViews.add((ImageView) recyclerView.findViewWithTag(path));
-            }
+        // Position 0 is the leading spacer and framePaths.size() + 1 the trailing one.
+        final int first = Math.max(left, 1);
+        final int end = Math.min(right, framePaths.size() + 1);
+        if (first >= end) {
+            return;
         }
         // Frames are extracted one after another in a single background task. Each frame posts its
-        // own UI update as soon as its file is written.
+        // own UI update as soon as its extraction is done.
         AsyncExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                for (int i = left; i < right; i++) {
-                    if (i - 1 < framePaths.size() && i != 0) {
-                        int itemIndex = i - 1;
-                        String path = framePaths.get(itemIndex);
-                        if (isShortVideo) {
-                            // The time uses the item index, not the adapter position. So position
-                            // 1 with a 5000 ms step is extracted at 0.
-                            extractFrame(frameStepShort * itemIndex, itemIndex);
-                        } else {
-                            extractFrame(frameIntervalMs * itemIndex, itemIndex);
-                        }
-
-                        int position = i;
-                        ((Activity) mContext).runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // thumbViews was filled with consecutive positions starting at
-                                // max(left, 1), so subtracting that start maps back to the list.
-                                // For left 0 and right 4, positions 1..3 sit at indices 0..2, so
-                                // position 3 reads index 2.
-                                if ((position - Math.max(left, 1) < thumbViews.size()) && (thumbViews.get(position - Math.max(left, 1)) != null)) {
-                                    setThumbnail(path, thumbViews.get(position - Math.max(left, 1)));
-
-                                }
-                            }
-                        });
-                    }
+                for (int position = first; position < end; position++) {
+                    int itemIndex = position - 1;
+                    extractFrame(getFrameTime(itemIndex), itemIndex);
+                    deliverFrame(framePaths.get(itemIndex));
                 }
             }
         }, "loadNewData");
+    }
+
+    /**
+     * The time uses the item index, not the adapter position. So position 1 with a 5000 ms step is
+     * extracted at 0.
+     */
+    private int getFrameTime(int itemIndex) {
+        if (isShortVideo) {
+            return frameStepShort * itemIndex;
+        }
+        return frameIntervalMs * itemIndex;
+    }
+
+    /**
+     * Shows the frame stored at path in the holder bound to it when the UI thread gets here. With
+     * no such holder there is nothing to refresh, and the next bind reads the file itself.
+     */
+    private void deliverFrame(final String path) {
+        ((Activity) mContext).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ItemViewHolder holder = boundHolders.get(path);
+                if (holder != null) {
+                    setThumbnail(path, holder.thumbnailView);
+                }
+            }
+        });
     }
 
     @Override
@@ -188,7 +198,8 @@
 
             // Position p shows framePaths[p - 1], matching the offset used in loadFramesInRange.
             String path = framePaths.get(position - 1);
-            ImageView imageView = ((ItemViewHolder) holder).thumbnailView;
+            ItemViewHolder itemHolder = (ItemViewHolder) holder;
+            ImageView imageView = itemHolder.thumbnailView;
             // Only the last middle item, at count - 2, can take a scaled width. Every other item
             // is reset to the full width, because recycled holders may carry the scaled one.
             if ((position == getItemCount() - 2) && (lastItemWidthRatio != 0)) {
@@ -201,10 +212,35 @@
                 imageView.setLayoutParams(layoutParams);
 
             }
-            // loadFramesInRange finds the view through this tag once the frame is written.
+            // A holder can be bound again without being recycled first, so its old path is given up
+            // here. Registering before the file is read means a frame finished later still finds
+            // this holder.
+            releaseHolder(itemHolder);
             imageView.setTag(path);
+            boundHolders.put(path, itemHolder);
             setThumbnail(path, imageView);
         }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Spacer holders never carry a frame.
+        if (holder instanceof ItemViewHolder) {
+            releaseHolder((ItemViewHolder) holder);
+        }
+    }
+
+    /**
+     * Ends the link between a holder and the path in its tag. The entry is removed only if it still
+     * points at this holder, because a newer holder may have been bound to the same path.
+     */
+    private void releaseHolder(ItemViewHolder holder) {
+        Object path = holder.thumbnailView.getTag();
+        if (path != null && boundHolders.get(path) == holder) {
+            boundHolders.remove(path);
+        }
+        holder.thumbnailView.setTag(null);
     }
 
     private void setThumbnail(String path, ImageView imageView) {
